Once a help sub-screen is open, an event cannot bring the user back to the help dashboard, because the help section's own state name is ignored. Sending that name should return to the dashboard, without rebuilding it when it is already showing.

Today onEvent compares the incoming name with a fixed chain of sub-screen names and calls setState with the same name on a match. There is no branch for STATE_VISUAL_MENU_HELP, and the comment at the top says outright that the root name is ignored. So events work in one direction only: they lead into a sub-screen, and none of them leads back to the dashboard. A sub-screen that wants to offer a way back has no name it can send.

The root name is the natural one to accept, since every other event name here already equals the state it selects. A separate "back" event would break that pattern and add a second vocabulary. I also considered replacing the whole chain with a lookup by state name, but that rewrites branches that work, so I prefer one more branch at the end. The menu maps this same root name to DFHelpHolder, so the name may also arrive when the user picks Help while already in it. Calling setState unconditionally would then probably rebuild a dashboard that is already on screen, so the new branch should check the current state first.

Suppose the current state is STATE_VISUAL_MENU_HELP_CONTACTS and the event STATE_VISUAL_MENU_HELP arrives. Under the present lines nothing matches and the contacts screen stays. Under the new ones setState receives STATE_VISUAL_MENU_HELP. If the current state is already STATE_VISUAL_MENU_HELP, the same event still does nothing. A null current state means no screen has been chosen yet. I leave that alone too, because onStateChanged treats null as the dashboard anyway.

The comment in onEvent has to change, as it would otherwise claim the opposite of what happens. The params map stays unused. Tests should pin down three cases for the root name: from a sub-screen it sets the root state, from the dashboard it sets nothing, and with a null state it sets nothing. An unrecognised name should still have no effect. It remains to be checked whether any existing code already sends the root name while a sub-screen is open, since that event would now take effect.

@@ -51,8 +51,8 @@
 
     @Override
     public void onEvent(String name, Map<String, Object> params) {
-        // Unknown names, including the root state name, are ignored, so events can only move to
-        // the five sub-screens.
+        // Unknown names are ignored. The root state name leads back to the dashboard, the other
+        // five names open their sub-screens.
         if (name.equals("STATE_VISUAL_MENU_HELP_APP")) {
             setState("STATE_VISUAL_MENU_HELP_APP");
         } else if (name.equals("STATE_VISUAL_MENU_HELP_ORDER")) {
@@ -63,8 +63,21 @@
             setState("STATE_VISUAL_MENU_HELP_INSTRUCTIONS");
         } else if (name.equals("STATE_VISUAL_MENU_HELP_CONTACTS")) {
             setState("STATE_VISUAL_MENU_HELP_CONTACTS");
+        } else if (name.equals("STATE_VISUAL_MENU_HELP")) {
+            returnToDashboard();
         }
 
+    }
+
+    /**
+     * Leaves the open sub-screen for the dashboard. Does nothing when the dashboard is already the
+     * current state, or when no state is set yet, since that case falls back to the dashboard.
+     */
+    private void returnToDashboard() {
+        String state = getCurrentState();
+        if (state != null && !state.equals("STATE_VISUAL_MENU_HELP")) {
+            setState("STATE_VISUAL_MENU_HELP");
+        }
     }
 
     @Override
